The audio line's draggable marker can only be positioned by a finger. Nothing can place it from code, so a saved cut point cannot be restored. It also resets when the activity is recreated.

The drag listener fires before the marker moves, so a listener that reads the position gets the previous one. Drags and layout also clamp differently when the marker is wider than the view.

Wanted:
- The marker can be set in pixels, or as a fraction of its travel, even before the first layout.
- Its position survives saved instance state.
- The listener sees the new position.
- One consistent set of bounds applies everywhere.

Today the marker position lives in three rectangles, and two code paths maintain them independently. onLayout caps cursorRectF.left at Math.max(0, mWidth - ImgWidth) and lays the left and right areas out against the marker's edges. The ACTION_MOVE branch does something else. It shifts leftRectF.right, cursorRectF.left, cursorRectF.right and rightRectF.left by the finger delta, then clamps each with its own pair of if statements.

For ordinary widths the two paths land in the same place. Take width 600, ImgWidth 40, marker left 550 and a drag of +30. The drag clamps left to 560 and right to 600, and layout would also give 560. The paths differ once the marker is wider than the view. With width 30 and ImgWidth 40, the drag first sets cursorRectF.left to 0 when it is negative. It then hits the check `cursorRectF.left >= (mWidth - ImgWidth)`, which is 0 >= -10, and moves the marker to -10. The next layout pass leaves it at -10, because layout only caps the value and has no floor. One set of bounds for both paths removes that disagreement.

The listener has a more visible problem. touchEvent.onMove() runs at the top of ACTION_MOVE, before any rectangle changes. In the 550 example, a listener that calls getCursorLeft during onMove reads 550, not 560. MixLayout hands an onMyTouchEvent to this view, and a cut or mix position is very likely derived from the marker there. That makes the stale read a real lag of one event. It is worst on the last move before the finger lifts, because no later event corrects it.

The missing feature is placement from code. The only writers of the position are the touch handler and the cap in onLayout. No caller can restore a previously chosen point, reset the marker, or move it in step with other controls. There is also no saved state, so a configuration change rebuilds the view with cursorRectF.left at 0.

My approach is to route every position change through one private method, updateRects. It takes a desired left edge, clamps it to 0 and getCursorTravel(), which is Math.max(0, mWidth - ImgWidth), and sizes all three rectangles from the clamped marker. The marker's right edge is left plus ImgWidth. The left area ends at the marker's left edge. The right area starts at the marker's right edge and runs to mWidth. This is exactly the arithmetic onLayout uses now, plus a floor at 0, which layout lacked even though a drag could write a negative value.

onLayout, the drag, setImgWidth and the new setters all call updateRects. The separate clamps in ACTION_MOVE collapse into one call with cursorRectF.left + temp_x. In the wide-marker example a drag now gives 0, the same as layout.

I considered keeping the per-rectangle clamps and only fixing the negative bound. That leaves four independent values that must stay in step by coincidence. Any future change to one clamp would silently desynchronise the drawn areas from the marker. Deriving the side areas from the marker is simpler and cannot drift.

For the listener, I compute whether the finger moved more than 1 px before touching startX, exactly as the current condition does. After updateRects I call onMove, then update startX and invalidate. The jitter threshold and the "each move larger than one pixel" contract stay as they are. Only the timing changes, and the listener now reads the new position. startX is public, so I keep the notification before startX is reassigned. A listener that happens to read startX still sees the previous touch x, as it does today. This timing change is the one behaviour a current caller will notice, and the listener's doc comment will say so.

The public API gains setCursorLeft, setCursorProgress and getCursorProgress. Pixels match getCursorLeft. A fraction of the travel is what code restoring a cut point will usually hold, because it is probably computed from a time over a duration.

Both setters must work before the first layout, when mWidth is still 0 and clamping would collapse everything to 0. setCursorLeft therefore stores the raw value in cursorRectF.left when unlaid. The next onLayout clamps it through updateRects, like a dragged value today.

setCursorProgress cannot become pixels without a width. It stores the clamped fraction in a pendingProgress field, with -1 meaning nothing is waiting. onLayout converts that fraction to pixels once getWidth() is known, then clears the field. setCursorLeft clears pendingProgress, so the most recent call wins. getCursorProgress returns the pending fraction when one is waiting. Otherwise it returns left divided by the travel, or 0 when the travel is 0, which avoids a division by zero. A NaN progress is ignored, because it would otherwise pass through Math.min and Math.max and poison the rectangles. Neither setter calls onMove: the listener stays a touch notification.

setImgWidth has a related gap. Today it only stores the width, and the comment in onLayout warns that it must be called before layout. Called afterwards, it leaves the marker at its old size until something forces another layout. Once the view has been laid out, it will now call updateRects with the current left and invalidate. That makes the warning false, so I drop it from onLayout. The worked example of the cap moves into updateRects, where the clamp now lives.

For saved state I use a Bundle holding the super state, the raw cursorRectF.left and pendingProgress. That avoids a custom Parcelable class and needs only android.os.Bundle and android.os.Parcelable imports. Restoring passes the nested super state to View.onRestoreInstanceState, which the framework requires. It then writes the values back unclamped and calls requestLayout, so the next onLayout clamps them against whatever width the new configuration has.

I save pixels rather than a fraction because the existing layout pass already keeps the pixel position across size changes. Restoring the same way avoids inventing a second rule. The platform only saves views that have an id. firstView in MixBinding is a binding field, so it probably has one, but that should still be checked.

Subclasses need attention. AudioLineViewSecond and AudioLineViewThird override onTouchEvent, onLayout, onDraw, getCursorLeft and setImgWidth in various combinations. Since cursorRectF and the other fields are private here, they probably keep their own state. For them the new setters and saved state move this class's rectangles, which their drawing probably ignores. That is harmless, and every existing call still compiles because no existing signature changes. The onMyTouchEvent interface stays untouched, so anonymous implementations keep working. The file header and the getCursorLeft comment need updating to describe the new setters, the saved position and the bounds.

Tests should pin down several cases. Width 600 with ImgWidth 40 and setCursorLeft(700) gives 560, and setCursorLeft(-5) gives 0. Width 30 with ImgWidth 40 gives 0 both after a drag and after layout. setCursorProgress(0.5) before layout yields 280 after a layout at width 600. During a drag from 550 by +30, getCursorLeft read inside onMove returns 560. Finally, saving the state at 300 and restoring it into a fresh view laid out at width 200 leaves the marker at 160.

@@ -2,8 +2,9 @@
  * A horizontal strip with a bitmap marker the user drags left and right. Translucent orange fills
  * the areas on either side of it, with solid lines at the marker's edges. A drag moves the marker
  * and both side areas by the finger's movement, clamped to the view width, and each move larger
- * than one pixel notifies the listener. Parents are kept from intercepting touches, and
- * getCursorLeft exposes the marker's position.
+ * than one pixel notifies the listener once the marker is in its new place. Parents are kept from
+ * intercepting touches. getCursorLeft exposes the marker's position, setCursorLeft and
+ * setCursorProgress place it from code, and the position survives a saved instance state.
  */
 package com.jx.jzaudioeditor.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +27,8 @@
     private onMyTouchEvent touchEvent;
 
     /**
-     * Optional listener; touches work without it.
+     * Optional listener; touches work without it. It is called after the marker has moved, so
+     * getCursorLeft already returns the new position. Placing the marker from code does not call it.
      */
     public void setOnMyTouchEvent(onMyTouchEvent touchEvent)
     {
@@ -53,6 +57,16 @@
     private RectF cursorRectF = new RectF();
 
     private float ImgWidth;
+
+    /**
+     * Marker position as a fraction of its travel, waiting for the first layout; negative when
+     * nothing is waiting.
+     */
+    private float pendingProgress = -1f;
+
+    private static final String STATE_SUPER = "audio_line_super";
+    private static final String STATE_CURSOR_LEFT = "audio_line_cursor_left";
+    private static final String STATE_PENDING_PROGRESS = "audio_line_pending_progress";
 
     public AudioLineView(Context context) {
         super(context);
@@ -80,15 +94,36 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Every layout pass keeps the dragged cursor position, limited to the current width.
-        // setImgWidth must be called before layout, or the cursor is zero wide.
+        // Every layout pass keeps the cursor position, limited to the current width. A progress
+        // set before the first layout is turned into pixels here, once the width is known.
         mWidth = getWidth();
         mHeight = getHeight();
 
+        if (pendingProgress >= 0) {
+            cursorRectF.left = pendingProgress * getCursorTravel();
+            pendingProgress = -1f;
+        }
+        updateRects(cursorRectF.left);
+    }
+
+    /**
+     * Room for the marker's left edge: 0 to width - ImgWidth, or only 0 when the marker is wider
+     * than the view.
+     */
+    private float getCursorTravel() {
+        return Math.max(0, mWidth - ImgWidth);
+    }
+
+    /**
+     * Places the marker with its left edge at the given x, clamped to 0..getCursorTravel(), and
+     * lays both side areas out against it. Layout, drags and calls from code all go through here,
+     * so the three areas always agree.
+     */
+    private void updateRects(float cursorLeft) {
         cursorRectF.top = 0;
         // Example: width 600 and ImgWidth 40 cap left at 560. If the marker is wider than the
         // view, left becomes 0.
-        cursorRectF.left = Math.min(cursorRectF.left, Math.max(0, mWidth - ImgWidth));
+        cursorRectF.left = Math.max(0, Math.min(cursorLeft, getCursorTravel()));
         cursorRectF.right = cursorRectF.left + ImgWidth;
         cursorRectF.bottom = mHeight;
 
@@ -104,8 +139,16 @@
     }
 
 
+    /**
+     * Sets the marker width. Before layout it takes effect at the first layout pass; after layout
+     * the marker and side areas are resized at once, keeping the left edge where it fits.
+     */
     public void setImgWidth(float imgWidth) {
         this.ImgWidth = imgWidth;
+        if (mWidth > 0) {
+            updateRects(cursorRectF.left);
+            invalidate();
+        }
     }
 
     @Override
@@ -145,57 +188,16 @@
 
                 // onMove fires only when the finger moved more than 1 px since the last event, so
                 // it ignores jitter.
-                if (Math.abs(startX - event.getX()) > 1) {
-                    if (touchEvent != null) {
-                        touchEvent.onMove();
-                    }
-                }
-
-                // 手指移动的偏移量, 左中右三个区域同时平移
+                boolean moved = Math.abs(startX - event.getX()) > 1;
+
+                // 手指移动的偏移量, 左中右三个区域同时平移; updateRects clamps the marker to the
+                // view and keeps both side areas attached to its edges.
                 float temp_x = event.getX() - startX;
-
-                //左边
-                leftRectF.right += temp_x;
-                // The left area cannot shrink past the view's left edge.
-                if (leftRectF.right < 0) {
-                    leftRectF.right = 0;
-                }
-
-                //中间
-                cursorRectF.left += temp_x;
-                cursorRectF.right += temp_x;
-
-                // The marker's right edge stays between ImgWidth and the width, and its left edge
-                // between 0 and width - ImgWidth. Right and left are clamped separately.
-                if (cursorRectF.right < ImgWidth) {
-                    cursorRectF.right = ImgWidth;
-                }
-                if (cursorRectF.right >= mWidth) {
-                    cursorRectF.right = mWidth;
-                }
-
-                if (cursorRectF.left < 0) {
-                    cursorRectF.left = 0;
-                }
-                if (cursorRectF.left >= (mWidth - ImgWidth)) {
-                    cursorRectF.left = mWidth - ImgWidth;
-                }
-
-                //右边
-                rightRectF.left += temp_x;
-
-                // The right area's left edge stays between ImgWidth and the view width.
-                if (rightRectF.left < ImgWidth) {
-                    rightRectF.left = ImgWidth;
-                }
-
-                if (rightRectF.left > mWidth) {
-                    rightRectF.left = mWidth;
-                }
-
-                // The left area never reaches past the marker's left edge.
-                if (leftRectF.right > cursorRectF.left) {
-                    leftRectF.right = cursorRectF.left;
+                updateRects(cursorRectF.left + temp_x);
+
+                // The listener runs after the move, so getCursorLeft returns the new position.
+                if (moved && touchEvent != null) {
+                    touchEvent.onMove();
                 }
 
                 startX = event.getX();
@@ -207,11 +209,84 @@
     }
 
     /**
-     * The marker's left edge in view pixels; onLayout keeps it within 0 to width - ImgWidth.
+     * The marker's left edge in view pixels; it is kept within 0 to width - ImgWidth, or at 0 when
+     * the marker is wider than the view.
      */
     public float getCursorLeft() {
         return cursorRectF.left;
     }
+
+    /**
+     * Moves the marker so its left edge is at the given x in view pixels, clamped like a drag.
+     * Before the first layout the value is kept and clamped once the width is known. The listener
+     * is not called.
+     */
+    public void setCursorLeft(float left) {
+        pendingProgress = -1f;
+        if (mWidth > 0) {
+            updateRects(left);
+        } else {
+            cursorRectF.left = left;
+        }
+        invalidate();
+    }
+
+    /**
+     * The marker's position as a fraction from 0 (left end of its travel) to 1 (right end).
+     * Returns 0 when the marker has no room to move.
+     */
+    public float getCursorProgress() {
+        if (pendingProgress >= 0) {
+            return pendingProgress;
+        }
+        float travel = getCursorTravel();
+        if (travel <= 0) {
+            return 0;
+        }
+        return cursorRectF.left / travel;
+    }
+
+    /**
+     * Moves the marker to the given fraction of its travel, clamped to 0..1. Before the first
+     * layout the fraction is kept and applied once the width is known. The listener is not called.
+     */
+    public void setCursorProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0, Math.min(1, progress));
+        if (mWidth > 0) {
+            pendingProgress = -1f;
+            updateRects(clamped * getCursorTravel());
+        } else {
+            pendingProgress = clamped;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_CURSOR_LEFT, cursorRectF.left);
+        state.putFloat(STATE_PENDING_PROGRESS, pendingProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Stored unclamped; the next layout pass limits it to the width the view has then.
+        cursorRectF.left = bundle.getFloat(STATE_CURSOR_LEFT, cursorRectF.left);
+        pendingProgress = bundle.getFloat(STATE_PENDING_PROGRESS, -1f);
+        requestLayout();
+        invalidate();
+    }
     
     @Override
     public void scrollTo(int x, int y) {
